The age selection screen always allows two selected entries, and the number is fixed both in the tap check and in the toast text. A caller that needs one age, or three, cannot use the screen. Let the starting intent carry an optional Int extra named `maxCount` that sets the limit, and have the toast state the limit in force. When the limit is one, tapping another entry should move the selection there instead of being refused. Intents without the extra, or with a value below one, must behave exactly as today.

The limit of two is written in two places in `onItemClick`. The guard refuses a tap when the entry is unselected and `selectedCount > 1`, and the toast string contains a literal 2. Nothing in the intent can influence either place, because `init` reads the `"age"` extra for the list and then goes on to set up the adapter. A caller that wants a different number of ages therefore has no way to ask for it.

The limit belongs to whoever starts the screen, so an intent extra is the natural carrier, next to the list that already arrives that way. I considered putting the limit on `SelectionListBean`, but that class is serialised and probably shared with other selection screens. A field that only this activity honours would be misleading there. An optional Int extra keeps the change inside this activity and leaves the bean alone.

The default has to be two, because `PostOpusActivity` starts this activity and so does `VideoUploadTest`, which builds it from the intent that the post screen produced. Neither should have to change. `getIntExtra` returns the supplied default when the key is absent, so an intent without `maxCount` gets 2. The new guard compares `selectedCount >= maxCount`, and for integers `selectedCount >= 2` is the same condition as `selectedCount > 1`.

A value below one needs a decision. With a limit of 0 every tap on an unselected entry would count as over the limit, which makes no sense for a picker. I fall back to the default for such values, rather than raising them to one. A zero or negative number says nothing about what the caller wanted, and the default is the behaviour that is already documented for the screen.

A limit of one deserves different handling from larger limits. If the guard simply refused the second entry, a user who wants to change the choice would have to deselect the old entry first and then tap the new one. With a single slot there is no doubt about which entry should give way, so the tap can move the selection. With two or more slots the activity would have to guess which entry to drop, so refusing with the toast remains right there.

Take two selected entries and a tap on a third, unselected one. Under the present lines `selectedCount` is 2, `2 > 1` holds, the toast says that at most 2 can be chosen, and the method returns. With no extra, `limitReached` is true because `2 >= 2`, `maxCount > 1` is true, and the same text appears. With `maxCount` set to 3, `2 >= 3` is false, so the entry is selected and the count becomes 3. A further tap on an unselected entry is then refused, with 3 in the message.

Now take one selected entry A, a tap on B, and an intent that carries `maxCount` 1. The present lines ignore the extra: `1 > 1` is false, B is toggled on, and the count becomes 2. Under the new lines `1 >= 1` makes `limitReached` true, but the toast branch is skipped because `maxCount` is not above 1. The loop toggles B on and clears every other entry, A included, so the recount gives 1. A second tap on B finds it selected, so `limitReached` is false and B is deselected, which leaves nothing chosen.

The clearing fits into the existing `forEachIndexed` loop as an `else if` beside the toggle. The loop already visits every entry and recounts from zero, and the clearing happens before the check that increments `selectedCount`, so the count stays correct without separate arithmetic. `limitReached` is computed before the loop starts, so toggling entries during the loop cannot alter it. That branch can only run with a limit of one, because larger limits have already returned.

The list may arrive with more entries selected than the limit allows. I do not trim them on opening, since that would discard choices the user never touched. With a limit of one and two preselected entries, a tap on an unselected entry clears both and keeps only the tapped one, while a tap on a selected entry just deselects that one. With a larger limit, unselected taps are refused until enough entries have been deselected, which is also how the present guard treats an overfull list.

The file comment says that at most two entries can be picked, which will no longer be true in general, so it has to describe the extra and the single-choice case. The comment above the guard explains `selectedCount > 1` and needs the same treatment. In the toast the limit has to be written as `${maxCount}` with braces, because the character that follows is a letter to Kotlin and would otherwise be read as part of the identifier. The key and the default go into a companion object, with the key public so that callers can refer to it.

A test should pin down the default first: with no extra, and also with 0, a third selection is refused and the toast text matches the present one exactly. It should then cover a limit of 3, where the third tap succeeds and the fourth is refused with 3 in the text. For a limit of 1 it should check that tapping B after A leaves only B selected, and that tapping B again leaves none. One more case should open the screen with two preselected entries and a limit of 1, to fix that both are cleared when a third is tapped.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick at most two age entries from a list passed in the intent under "age", shown
- * in a two-column grid. Taps toggle working copies in itemList, and selectedCount is recounted
- * after each tap. The passed bean only receives the choices in onDestroy, which then posts an
- * AgeSelectEvent carrying it.
+ * Lets the user pick age entries from a list passed in the intent under "age", shown in a
+ * two-column grid. At most two entries can be selected, unless the intent carries another limit
+ * under "maxCount". With a limit of one, a tap on an unselected entry moves the selection there;
+ * with a larger limit, such a tap is refused once the limit is reached. Taps toggle working copies
+ * in itemList, and selectedCount is recounted after each tap. The passed bean only receives the
+ * choices in onDestroy, which then posts an AgeSelectEvent carrying it.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -29,10 +31,21 @@
 
     private var selectedCount = 0
 
+    /**
+     * How many entries may be selected at once, always at least 1. A list that arrives with more
+     * selected entries than this is shown as it is; the limit only applies to taps.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
     override fun init() {
         setWhiteStatusBar()
 
         ageSelectionListBean = intent.getSerializableExtra("age") as SelectionListBean
+        // An intent without a limit, or with one below 1, gets the default.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT
+        }
         adapter.setOnItemClickListener(this)
         binding.rvContent.layoutManager = GridLayoutManager(this, 2)
         binding.rvContent.addItemDecoration(
@@ -61,12 +74,15 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // selectedCount > 1 means two entries are already selected. A tap on an unselected entry
-        // is then refused, while a tap on a selected one still goes through and deselects it.
-        // Example: with 2 selected, an unselected tap shows the toast, and a selected tap leaves
-        // 1.
-        if (!itemList[position].isSelected && selectedCount > 1) {
-            toast("再次点击可取消选择，最多可选择2个")
+        // limitReached means the tap would select one entry more than maxCount allows. Such a tap
+        // is refused, except with a limit of one, where the tapped entry replaces the current
+        // choice. A tap on a selected entry always goes through and deselects it.
+        // Example: with a limit of 2 and 2 selected, an unselected tap shows the toast, and a
+        // selected tap leaves 1. With a limit of 1 and 1 selected, an unselected tap moves the
+        // selection, and a selected tap leaves 0.
+        val limitReached = !itemList[position].isSelected && selectedCount >= maxCount
+        if (limitReached && maxCount > 1) {
+            toast("再次点击可取消选择，最多可选择${maxCount}个")
             return
         }
         // The count is rebuilt from every entry rather than adjusted by one.
@@ -75,6 +91,9 @@
             if (index == position) {
                 bean.isSelected = !bean.isSelected
                 Log.d("SelectAgeActivity", "onItemClick() 点击了:" + bean.text + " 选中：" + bean.isSelected)
+            } else if (limitReached) {
+                // Only happens with a limit of one: every other entry gives way to the tapped one.
+                bean.isSelected = false
             }
             if (bean.isSelected) {
                 selectedCount++
@@ -94,6 +113,19 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional Int extra: how many entries may be selected at once. With 1, tapping another
+         * entry moves the selection instead of being refused.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * The limit used when the intent carries none, or one below 1.
+         */
+        private const val DEFAULT_MAX_COUNT = 2
+    }
+
     class AgeAdapter : BaseQuickAdapter<ItemSelectionBean, BaseViewHolder>(R.layout.item_post_selector) {
         override fun convert(holder: BaseViewHolder, item: ItemSelectionBean) {
             holder.setText(R.id.tv_text, item.text)
